Installing an older build over a newer one leaves the futures database at a higher version than the app expects, and opening it then fails. The app should open and work in that case, starting with empty tables in its own layout. Losing the stored rows is acceptable.

The helper covers two situations: a new database file, and a stored version below DATABASE_VERSION. Nothing handles a stored version above it. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException, so the database cannot be opened at all. The stock fragment gets its contracts through this shared helper, so the failure probably surfaces as a crash there, and it repeats until the app's data is cleared.

I override onDowngrade to drop the three tables and build them again from the same create statements the class already holds. An empty override would be shorter, but it would record the lower version over a layout this build knows nothing about, and queries could then fail on a renamed or missing column. Converting rows backwards is not possible either, because an older build cannot know what a later one changed. I run the drops and creates directly instead of calling onCreate, which keeps that method reserved for new files. Everything sits in one transaction, in the same form as the end of onUpgrade, so a half-rebuilt set of tables is never committed.

Take a stored version one above DATABASE_VERSION. Today the open ends in the exception; with the override, the three tables come back empty and the open succeeds. With a stored version one below, Android still calls onUpgrade and nothing changes. I use "drop table if exists" because a later build may have removed one of the tables, and a plain drop would fail there. The cost is that saved rows in all three tables are lost, which I accept because the alternative is an app that cannot read them anyway.

One limit remains: a table that only a later build creates is left in place, so that build's own upgrade step has to tolerate finding it. A test should put a row in a database, call onDowngrade with a higher old version, and check that all three tables exist, are empty and accept an insert. A second case should start with one table missing. The class comment also needs to mention the third callback, since it describes only two.

@@ -3,9 +3,9 @@
  * the same layout for domestic and international futures contracts. Every non-key column is text,
  * not null, with an empty-string default, so rows can be inserted with only some fields set. One
  * helper instance is shared through getInstance. Android's SQLiteOpenHelper calls onCreate when
- * the database file is new and onUpgrade when the stored version is below DATABASE_VERSION. Both
- * run their DDL inside one transaction, and the upgrade steps rely on switch fall-through to chain
- * version steps.
+ * the database file is new, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above. All three run their DDL inside one transaction, and the upgrade
+ * steps rely on switch fall-through to chain version steps.
  */
 package com.sellavan.stock.database;
 
@@ -281,4 +281,22 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Android calls this when the stored version is higher than DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one. The newer layout is unknown here, so all three
+	 * tables are dropped with their rows and rebuilt at this build's schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		db.execSQL("drop table if exists " + MARKET_DATA_TABLE);
+		db.execSQL("drop table if exists " + NATION_FUTURES_TABLE);
+		db.execSQL("drop table if exists " + INTERNATIONAL_FUTURES_TABLE);
+		db.execSQL(marketDataSql);
+		db.execSQL(nationFuturesSql);
+		db.execSQL(internationalFuturesSql);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
 }
